ComposeAtop can only use its mask as a single copy with the mask's top left pixel on the destination origin. A small pattern mask therefore cannot cover a larger clip: pixels past its right edge pick up mask values from the wrong row, and rows below it run off the mask array. Let whoever constructs the composer ask for the mask to repeat in both directions, and choose which mask pixel falls on the destination origin, so patterns can be tiled with the right phase. Composers built from just a mask image must behave exactly as they do today.

The mask lookup in compose rests on one linear index per row, maskix, which starts at (y-dstY)*maskStride + (x1-dstX) and goes up by one for each destination pixel. That describes exactly one placement: one copy of the mask, its pixel (0, 0) on (dstX, dstY). The constructor takes only the image, so there is nowhere for a caller to say anything else about how the mask should lie over the destination.

For a mask at least as large as the clip this is fine. For a small pattern it is not. Because the index is linear and nothing compares the column with the mask width, stepping past the right edge does not leave the mask; it slides into the start of the following mask row. Stepping past the bottom does leave the array. The existing comment says that each clip box must lie inside the placed mask, so this is a stated limit and not an accident, but it means a pattern mask has to be expanded to the full clip size before this class can use it.

A concrete case makes it plain. Take a 4 by 4 mask with dstX 10 and dstY 20. Destination pixel (15, 20) gives index 0*4 + 5 = 5, which is column 1 of mask row 1, although the pixel is on the first row of the placement. Destination pixel (10, 24) gives 4*4 + 0 = 16, one past the end of a sixteen-entry array, so the read throws. By then the rows above have already been written, since results go straight into rawStorage[ix] as the loop advances.

What I want is a repeat option, and a repeat is only really useful together with a phase. If a pattern always starts at its own corner on the destination origin, two neighbouring areas drawn separately cannot be made to join up. So the option has two parts: the column and row of the mask pixel that falls on the destination origin, and whether the mask tiles. I put both in a second constructor taking maskX, maskY and repeatMask. They describe the mask, and the mask already belongs to the constructor.

The other obvious home would be the parameters of compose. I rule that out because compose overrides a method of IComposer, and widening it would reach every other implementation and every caller. Reading a repeat setting from one of the Picture arguments does not work either: the two passed in are the source and the destination, and the mask arrives as a plain BufferedImage with no such attribute.

I also consider having the existing constructor repeat automatically whenever the clip is larger than the mask. That would be less to call, but it silently changes what a present caller gets, turning an exception into a drawn pattern. Keeping the one-argument constructor as a delegation to (maskImage, 0, 0, false) leaves that behaviour alone, including the index that is read for a box that strays outside the mask.

For the arithmetic I split the single index into a row offset and a column. At the start of each destination row, my is y - dstY + maskY and mx is x1 - dstX + maskX. When the mask repeats, both are reduced into the mask, and maskRow becomes my*maskStride. The pixel read is then maskRawStorage[maskRow + mx]. With zero offsets and no repeat, that sum is term for term the old starting index, and mx goes up by one per pixel just as maskix does, so the old path reads the same entries in the same order.

The reduction has to be Math.floorMod and not the % operator. A clip box may start left of or above the destination origin, and maskX or maskY may be negative, so either coordinate can be below zero, where % would leave a negative remainder. For destination pixel (9, 20) in the example, mx starts at -1; floorMod with width 4 gives 3, the last column of the tile to the left, which is what a continuous pattern needs. It also lets offsets larger than the mask work without further care.

Within a row I do not want a modulo for every pixel. Once mx starts inside the mask, it can only leave by reaching maskStride, so one comparison after the increment, setting it back to 0, is enough. That test applies only when repeatMask is set; without it, mx must keep growing to preserve the present reads. The row needs the mask height as well, which is taken from the image next to the width. Neither can be zero, because a BufferedImage has positive dimensions, so floorMod never sees a zero divisor.

Under the new lines with repeat on and zero offsets, the earlier pixels come out properly. Pixel (15, 20) reaches column 5 mod 4 = 1 in row 0, so it reads entry 1 and not entry 5. Pixel (10, 24) has my = 4, reduced to 0, so it reads entry 0 where the present code throws. With maskX set to 2, pixel (10, 20) reads entry 2, pixel (11, 20) reads entry 3 and pixel (12, 20) wraps to entry 0.

The offsets also take effect without repeat, which follows naturally from the same expressions. In that mode the caller still has to keep every clip box inside the placed copy; the condition is the present one moved by maskX and maskY. I do not add a rule for uncovered pixels there, because that would be a separate decision about what lies outside a mask, and it would affect existing callers. The comments have to say this precisely, including that a box past the right edge reads a wrong pixel and does not always fail.

Only the choice of mask pixel changes. The values dv and mv are used afterwards as before, and the result is still packed and stored at ix. The class comment's statement that the destination alpha comes back unchanged does not depend on which mask pixel is chosen, so it stays true. It gains a short paragraph on placement and repeat, and the field comment that gives the alignment formula needs the two offsets in it.

A test should pin down a few things. The one-argument constructor should give the same destination ints as the four-argument one with zeros and false, on a mask that covers the clip. A 4 by 4 mask with distinct pixels, repeated over a clip larger than it in both directions, should match a composite through a mask expanded by hand to that size. The same comparison should hold for a box starting left of and above the origin, for a negative maskX, and for a clip of several boxes, since each row works out its own starting column.

@@ -6,6 +6,10 @@
  * source by the destination alpha and keeps the old destination value scaled by the inverse of
  * that mask channel. The destination alpha comes back unchanged, since (a*m + a*(255 - m) +
  * 127)/255 = a.
+ *
+ * By default one copy of the mask starts at the destination origin. The mask can also be shifted,
+ * so that a chosen mask pixel falls on that origin, and repeated in both directions, so that a
+ * small pattern covers a clip of any size.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,13 +26,48 @@
 
 public class ComposeAtop implements IComposer {
     /**
-     * Mask whose pixel at (x - dstX, y - dstY) lines up with destination pixel (x, y); its raster
-     * must be backed by ints or the DataBufferInt cast in compose throws ClassCastException.
+     * Mask whose pixel at (x - dstX + maskX, y - dstY + maskY) lines up with destination pixel
+     * (x, y); its raster must be backed by ints or the DataBufferInt cast in compose throws
+     * ClassCastException.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column and row of the mask pixel that falls on the destination origin (dstX, dstY). With a
+     * repeated mask they set the phase of the pattern and may lie outside the mask.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * True if copies of the mask tile the destination in both directions; false if there is only
+     * one copy, which must then cover every clip box.
+     */
+    private final boolean repeatMask;
+
+    /**
+     * Uses a single copy of the mask, with its top left pixel on the destination origin.
+     *
+     * @param maskImage int backed mask that covers the whole clip
+     */
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Uses a mask that is shifted against the destination origin and, if wanted, repeated.
+     *
+     * @param maskImage  int backed mask
+     * @param maskX      mask column that falls on destination column dstX
+     * @param maskY      mask row that falls on destination row dstY
+     * @param repeatMask true to tile the mask in both directions, false for a single copy that
+     *                   has to cover the whole clip
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY, boolean repeatMask) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.repeatMask = repeatMask;
     }
 
     @Override
@@ -50,6 +89,8 @@
         // mask Image
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
         int maskStride=maskImage.getWidth();
+        // The height is only needed to wrap the rows of a repeated mask.
+        int maskHeight=maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // With no clip, the whole drawable extent becomes a one-box region.
@@ -66,15 +107,24 @@
             for (int y=y1 ; y<y2 ; y++) {
 
                 int ix = y*stride + x1;
-                // The mask index is shifted back by the destination origin, so each clip box must
-                // lie inside the mask placed at (dstX, dstY) or the index falls outside the mask
-                // array.
-                int maskix = (y-dstY)*maskStride + (x1-dstX);
+                // The mask position is shifted back by the destination origin and on by the mask
+                // offset. Without repeat it is used as it stands, so each clip box must lie inside
+                // the placed mask; otherwise a pixel of another mask row is read or the index
+                // falls outside the mask array.
+                int mx = x1 - dstX + maskX;
+                int my = y - dstY + maskY;
+                if (repeatMask) {
+                    // floorMod keeps positions left of or above the origin inside the mask too.
+                    // Example: column -1 of a mask 4 wide becomes column 3.
+                    mx = Math.floorMod(mx, maskStride);
+                    my = Math.floorMod(my, maskHeight);
+                }
+                int maskRow = my*maskStride;
 
                 // for every pixel in the line
                 for (int x=x1 ; x < x2 ; x++ ) {
                     int dv = rawStorage[ix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRawStorage[maskRow + mx];
 
                     int fa;
                     int fbA;
@@ -129,7 +179,11 @@
                     rawStorage[ix] =   (da << 24) | (dr << 16) | (dg << 8) | db;
 
                     ix++;
-                    maskix++;
+                    mx++;
+                    if (repeatMask && mx == maskStride) {
+                        // The next copy of the mask starts here, on the same mask row.
+                        mx = 0;
+                    }
                 }
             }
         }
